The helpers that wait for asynchronous work can give a wrong answer at the edges. `settle` can return while work that is already due still sits on the main looper, so a check made right after it, such as "no toast was raised", may pass wrongly. `shownDialog` times out when another fragment of the same type is attached first without showing, even though the wanted dialog is up. The wait for the profile name should also compare by content, like its neighbours. Fix these, keep other results unchanged, and cover both helpers with tests.

The loop in `settle` runs the main looper with `idleFor(Duration.ofMillis(100))`, then calls `Thread.sleep(20)`, and then checks the clock against `end`. The sleep is there so that background threads can make progress. The order means that the last thing `settle` does before it returns is sleep, not run the looper. Whatever a worker posts to the main looper during that last sleep is therefore queued, due and never run.

This matters most for checks that something did not happen. The logged-out test ends with `assertNull(ShadowToast.getTextOfLatestToast())`, under a comment saying that no toast was raised while settling. If a request failed and its callback reached the looper in the final 20 ms, the toast would still be waiting in the queue and the assertion would pass. A check of presence would at least fail visibly in the same situation, whereas a check of absence hides the problem.

The smallest input that shows it is a zero period. With `settle(0)`, `end` equals the time just read, so `System.currentTimeMillis() < end` is false at once and the loop makes no pass. A task posted beforehand stays in the queue under the present lines. With one more run of the looper after the loop, the same call executes the task before returning.

For that last step I want `idle()` and not another `idleFor`. `idle()` runs everything that is due at the looper's current time, including tasks that those tasks post in turn, but it does not move the clock. Another `idleFor` of 100 ms would also bring forward delayed work that the caller did not ask for. Swapping the two statements inside the loop is another option, but then a zero period would still do nothing, and each worker would get its time before the looper had started the work that wakes it. One extra call after the loop is simpler and leaves every existing pass as it is.

No bounded wait can promise that a slow request has finished, and I am not trying to promise that. A worker that posts after the final `idle()` is still missed, and the answer to that is a longer period. What `settle` can promise is that nothing already due when the time runs out is left behind, and the comment next to the new call should say exactly that.

The fault in `shownDialog` is a matter of selection. On each poll it takes `filterIsInstance<T>().firstOrNull()` and only then asks whether that one fragment's `Dialog` is showing. If the first attached `T` is not showing, the condition is false no matter what comes after it in the list. The documentation promises the dialog of type `T` that the activity shows, so the showing test belongs in the selection itself.

A concrete case is an activity with a `DialogFragment` placed in a container and a second `DialogFragment` shown as a dialog. The embedded one never gets a `Dialog`, so `dialog?.dialog?.isShowing` is null for it, and null is not `true`. Under the present lines every poll picks the embedded fragment, and the wait fails although the second dialog is up. Under the new lines the embedded fragment does not match the predicate and the second one is returned. A dismissed dialog is a milder form of the same thing: it stays attached until its removal transaction runs, and until then it stands in front of a newer dialog of the same type.

I considered `lastOrNull`, since the newest dialog is usually the one on top. However, when two dialogs of one type are both showing, today's code returns the first, and other test files may rely on that. Using `firstOrNull` with the predicate keeps this result and changes only the cases in which the first fragment is not showing. The wait condition then becomes `dialog != null`, because a non-null value already means that a showing fragment has been found. The signature and the wait message stay the same, so callers compile and read as before.

The third point is smaller. The wait for the profile compares `b.tvName.text`, a `CharSequence`, directly with `user.userName`, while the assertions just below it call `toString()` first. As long as the view holds a plain `String`, the comparison works. If the view held a `Spanned` with the same characters, `==` would be false and the wait would run out with the right name on screen. Adding `toString()` makes the wait depend on what is displayed, and it accepts everything that it accepts now.

For `settle`, I want one test in which a posted task posts a second one, followed by `settle(0)` and an assertion that both ran in order. The zero period makes it deterministic, because no loop pass can run the tasks, and no thread has to hit a 20 ms window. A second test posts a task that shows a toast with the text "late" and reads it after `settle(0)`. That mirrors the kind of check that is weak today, and under the present lines the latest toast would be null there.

A third `settle` test guards against overcorrection. A task delayed by 100 ms must not have run after `settle(0)`, and it must run once the looper has really been advanced by 100 ms. This already holds, and it pins down the choice of `idle()`, since a final `idleFor(Duration.ofMillis(100))` would break it.

For `shownDialog`, three tests cover the selection: an embedded fragment in front of a shown dialog, a dismissed dialog in front of a shown one, and two dialogs showing together. Only the first is certain to fail today. In the dismissed case the present code probably recovers once the looper performs the removal, so that test describes wanted behaviour more than a guaranteed failure. The last one records that the first of two showing dialogs is still returned. Each uses `assertSame`, because all the fragments are plain `DialogFragment` instances and the identity of the result is the whole point.

All of this can use plain `Fragment` and `DialogFragment` objects hosted through `host`, so these tests need no login and no seeded records. That makes the file's opening comment inaccurate, since it says that each test seeds server records before hosting. I will narrow that sentence to the dashboard test and mention the helper tests. The only other support needed is imports for `Handler`, `Toast` and `assertSame`.

@@ -2,13 +2,15 @@
  * Robolectric tests of the home tab's dashboard, plus helpers that the other test files import.
  * launchData fills CacheUtil from the server the way the launch screen does. host attaches a
  * fragment to a bare AppCompatActivity. settle, shownDialog and toast keep the main looper running
- * until asynchronous work has landed. Each test seeds server records with loggedIn and put before
- * hosting the fragment, then polls with waitFor, because the screen fills in after its requests
- * return.
+ * until asynchronous work has landed. The dashboard test seeds server records with loggedIn and put
+ * before hosting the fragment, then polls with waitFor, because the screen fills in after its
+ * requests return. The tests of settle and shownDialog at the end need no server records.
  */
 package cl.ralmelia.home
 
+import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,16 +75,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
+    // The loop ends with a sleep, so a request thread may have posted since the last pass. idle runs
+    // whatever is due by now without advancing the clock any further.
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The dialog of type [T] that [activity] shows, once it is up. */
 inline fun <reified T : DialogFragment> shownDialog(activity: FragmentActivity): T {
-    // The fragment being attached is not enough: the loop also requires its Dialog to be showing,
-    // since the window comes up after the fragment is added.
+    // The fragment being attached is not enough: its Dialog must be showing too, since the window
+    // comes up after the fragment is added. Every attached T is considered, because one embedded in
+    // a container has no Dialog and a dismissed one stays attached until its removal runs.
     var dialog: T? = null
     waitFor("a ${T::class.simpleName}") {
-        dialog = activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
-        dialog?.dialog?.isShowing == true
+        dialog = activity.supportFragmentManager.fragments.filterIsInstance<T>()
+            .firstOrNull { it.dialog?.isShowing == true }
+        dialog != null
     }
     return dialog!!
 }
@@ -115,7 +123,7 @@
         val b = host<HomeFragment>(RouteNavigator.routeHomeFragment()).mDataBinding
         // The name is the signal that the profile response has arrived; the figures asserted next
         // are read after it.
-        waitFor("the profile") { b.tvName.text == user.userName }
+        waitFor("the profile") { b.tvName.text.toString() == user.userName }
         assertEquals("1", b.tvCarNum.text.toString())
         // The balance starts masked, and the checkbox toggles it to the seeded totalBalance.
         assertEquals("****", b.tvMoney.text.toString())
@@ -144,4 +152,70 @@
         // No toast was raised while settling.
         assertNull(ShadowToast.getTextOfLatestToast())
     }
-}
+
+    @Test
+    fun settleRunsWorkStillDueWhenTheTimeIsUp() {
+        val ran = mutableListOf<String>()
+        val main = Handler(Looper.getMainLooper())
+        // The first task posts the second, the way a response callback posts a view update.
+        main.post {
+            ran += "response"
+            main.post { ran += "view" }
+        }
+        // With no time given the loop makes no pass, so only the step after it can run the tasks.
+        settle(0)
+        assertEquals(listOf("response", "view"), ran)
+    }
+
+    @Test
+    fun settleRaisesAToastStillDueWhenTheTimeIsUp() {
+        val activity = host<Fragment>(Fragment()).requireActivity()
+        Handler(Looper.getMainLooper()).post { Toast.makeText(activity, "late", Toast.LENGTH_SHORT).show() }
+        settle(0)
+        // Read directly, because toast() would wait for it and hide a settle that returns too early.
+        assertEquals("late", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun settleDoesNotBringLaterWorkForward() {
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 100)
+        settle(0)
+        assertFalse(ran)
+        // Once the looper's clock has really moved on, the task runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(ran)
+    }
+
+    @Test
+    fun shownDialogPassesOverAnEmbeddedFragmentOfTheSameType() {
+        // In a container a DialogFragment is an ordinary fragment and never gets a Dialog.
+        val embedded = host<DialogFragment>(DialogFragment())
+        assertNull(embedded.dialog)
+        val activity = embedded.requireActivity()
+        val shown = DialogFragment()
+        shown.show(activity.supportFragmentManager, "shown")
+        assertSame(shown, shownDialog<DialogFragment>(activity))
+    }
+
+    @Test
+    fun shownDialogPassesOverADismissedOne() {
+        val activity = host<Fragment>(Fragment()).requireActivity()
+        val dismissed = DialogFragment()
+        dismissed.showNow(activity.supportFragmentManager, "dismissed")
+        // dismiss closes the window at once but only queues the removal of the fragment.
+        dismissed.dismiss()
+        val shown = DialogFragment()
+        shown.showNow(activity.supportFragmentManager, "shown")
+        assertSame(shown, shownDialog<DialogFragment>(activity))
+    }
+
+    @Test
+    fun shownDialogReturnsTheFirstOfTwoShowing() {
+        val activity = host<Fragment>(Fragment()).requireActivity()
+        val first = DialogFragment()
+        first.showNow(activity.supportFragmentManager, "first")
+        DialogFragment().showNow(activity.supportFragmentManager, "second")
+        assertSame(first, shownDialog<DialogFragment>(activity))
+    }
+}
